After the deadline, the review of a multiple-choice question shows the student's letters and the correct letters as two separate strings, leaving the student to compare them. Please have the student's own answer row also say which correct options were missed and which picked ones were wrong. A fully correct answer should look as it does today, as should any answer that can't be compared letter by letter.

In the review branch, tvMultipleYourAnswer gets the stored optionNo exactly as it comes, and a few lines later tvMultipleRightAnswer gets getItemAnswer(). Nothing relates the two. For a question with several correct options that is the weak point of the review, because an answer can be partly right: it can leave out a correct letter, include a wrong one, or do both. The student has to work that out by eye, although both values are already at hand when the row is filled.

I want the result in the student's own row, since that is the text being judged, and the correct answer should stay a clean string. The row keeps the stored letters first and adds a short remark in full-width brackets, with 漏选 for missed letters and 错选 for wrong ones. A plain right or wrong mark would be smaller, but it would hide the difference between an incomplete answer and a mistaken one. Colouring single letters would need spans and colour choices, which is more than this calls for. The wording goes into a small private method next to showDetail, so the branch that fills the row stays one call.

With stored "AB" and correct "ACD", the row reads "AB" today; it will read "AB（漏选CD，错选B）". With stored "AC" and correct "ACD" it goes from "AC" to "AC（漏选D）". With "ACD" on both sides the two differences are empty and the row stays "ACD". Letter order does not matter, because each side is reduced by removing the other side's letters, so "CA" against "AC" also gets no remark.

The comparison only makes sense when both strings are bare option letters. I therefore require both to match [A-Z]+ and otherwise return the stored answer as it is. That covers a null or empty correct answer, for which the neighbouring code already hides the correct-answer row, and also a value with commas or prose in it. It also makes it safe to put the letters inside a regex character class. The server probably sends plain letters for this question type, but that still has to be checked; if it uses separators, the row simply looks as it does now. An unanswered question never reaches the new method, since the existing check on getOptionNo() still guards the call.

Only the displayed text changes; the stored optionNo is read and not written. QuestionDetailActivity creates the fragment with the no-argument constructor, and that stays valid. The row is longer now, so the layout should be looked at on a narrow screen. A test should pin down a missed-only answer, a wrong-only answer, both together, an exact match, the same letters in another order, and the fallback for a null or comma-separated correct answer.

@@ -345,7 +345,7 @@
             tvMultipleYourAnswerTitle.setVisibility(View.VISIBLE);
             tvMultipleYourAnswer.setVisibility(View.VISIBLE);
             if (itemPoolDetail.getHomeworkItemResult() != null && !TextUtils.isEmpty(itemPoolDetail.getHomeworkItemResult().getOptionNo()))
-                tvMultipleYourAnswer.setText(itemPoolDetail.getHomeworkItemResult().getOptionNo());
+                tvMultipleYourAnswer.setText(describeYourAnswer(itemPoolDetail.getHomeworkItemResult().getOptionNo(), itemPoolDetail.getItemAnswer()));
             if (itemPoolDetail.getItemAnswer() != null && !itemPoolDetail.getItemAnswer().isEmpty()) {
                 tvMultipleRightAnswer.setText(itemPoolDetail.getItemAnswer());
             } else {
@@ -373,6 +373,31 @@
         // Kept for the click listener, and itemId for buildAnswerEntity.
         poolAnswerList = itemPoolDetail.getPoolAnswerList();
         itemId = itemPoolDetail.getItemId();
+    }
+
+    /**
+     * Review text for the student's answer: the stored letters, followed by the correct letters
+     * that were missed and the picked letters that are wrong. With "AB" stored and "ACD" correct
+     * it gives "AB（漏选CD，错选B）". A fully correct answer is returned unchanged.
+     */
+    private String describeYourAnswer(String yourAnswer, String rightAnswer) {
+        // Only plain option letters can be compared one by one; any other form is shown as stored.
+        if (TextUtils.isEmpty(rightAnswer) || !rightAnswer.matches("[A-Z]+") || !yourAnswer.matches("[A-Z]+")) {
+            return yourAnswer;
+        }
+        String missed = rightAnswer.replaceAll("[" + yourAnswer + "]", "");
+        String wrong = yourAnswer.replaceAll("[" + rightAnswer + "]", "");
+        List<String> remarks = new ArrayList<>();
+        if (!missed.isEmpty()) {
+            remarks.add("漏选" + missed);
+        }
+        if (!wrong.isEmpty()) {
+            remarks.add("错选" + wrong);
+        }
+        if (remarks.isEmpty()) {
+            return yourAnswer;
+        }
+        return yourAnswer + "（" + TextUtils.join("，", remarks) + "）";
     }
 
     @Override
